An MCP server whose status is "DISCONNECTED", "NOT_CONNECTED" or "NOT_READY" is currently reported as ready, because the status check finds "CONNECTED" or "READY" inside those words. A status such as "CONNECTION_FAILED" without an error message is reported as pending, as if the server were still coming up. Users are misled in both cases. A disconnected or failed server should count as an error unless it is disabled, pending or waiting for sign-in. A server that is merely not ready should no longer count as ready. Statuses that are read correctly today must keep their results.

healthKind decides what kind of state a server is in, and its ready branch uppercases status and asks whether the result contains "READY" or "CONNECTED". A substring check cannot tell a word from its negation. "DISCONNECTED" contains "CONNECTED", and "NOT_READY" contains "READY", so both statuses take the ready branch. That branch stands above the pending, auth and error branches, so neither an authUrl nor an error message can correct the result. isReady compares healthKind with READY, so it returns true for a server that has just said the opposite.

There is a second gap at the other end of the same when expression. The error branch looks only for the word "ERROR" in the status, or for a non-null primaryErrorText. A status of "CONNECTION_FAILED" with no error text matches neither condition, so it reaches the else branch and becomes PENDING. That fallback suits an empty status, about which nothing is known. It does not suit a status that plainly states a failure, because PENDING suggests that waiting will help.

The smallest remedy would be an extra condition in the ready branch that rejects "DISCONNECTED". I don't want that, because the words are already scattered: healthKind, isDisabled, isDisabledByAdmin and isPending each uppercase the status and search it on their own. Another special case in one of them would leave nobody a single place to see which words overlap. I prefer to gather the words in one private enum, StatusSignal, and to have one property, statusSignals, work out which signals a status carries.

Splitting the status into whole words and comparing those is the other obvious route, and it would separate "DISCONNECTED" from "CONNECTED" without any special rule. However, it would also stop recognising statuses that are read correctly today. "serverReady" becomes "SERVERREADY" when uppercased, and a whole-word comparison would no longer find "READY" in it. I don't know every form that servers send, so I keep substring matching and handle the negated forms explicitly. It would also not settle "NOT_READY", which still contains "READY" as a separate word.

The signals have to be a set and not a single value. A status can contain several of the words, and the public properties answer separate questions about it. For example, a status with both "STOPPED" and "PENDING" makes isDisabled and isPending true today, and that should remain so. The order of the branches in healthKind therefore keeps deciding which signal wins. Only one rule belongs in statusSignals itself: if NOT_READY or DISCONNECTED is found, UP is taken out of the set, because its match may only be the tail of the negated word.

Take status "DISCONNECTED" with no error, no tool errors and no auth fields. Under the present lines the ready check finds "CONNECTED", so healthKind is READY and isReady is true. Under the new lines the search first finds both UP and DISCONNECTED, and then UP is dropped. The ready, pending and auth branches do not apply, so the error branch returns ERROR and isReady is false. If the same state carries a non-blank authUrl, the auth branch comes first and the result is NEEDS_AUTH, which is more useful because it tells the user what to do.

Now take "NOT_READY" and "CONNECTION_FAILED", again with all other fields at their defaults. The first gives READY today and will give PENDING, since it carries only the NOT_READY signal and no later branch claims it. I deliberately do not treat it as an error, because a server that is not ready may well still be starting. The second gives PENDING today and will give ERROR, because "FAILED" joins "ERROR" in the FAILED signal. An empty status still carries no signal and still ends as PENDING.

Some overlaps stay as they are on purpose. "CONNECTED_ERROR" remains READY, since a positive status beats any error signal and nothing in that word negates it. "STARTING_FAILED" remains PENDING, because the pending branch stands above the error branch. Moving the branches would change the results of statuses that already contain "ERROR", and that is a separate decision. The negated forms are also a fixed list, written with an underscore or a space, so an unusual wording such as "NO_LONGER_CONNECTED" would still read as ready until it is listed.

isDisabled needs some care, because it mixes two kinds of comparison. "STOPPED" is searched for as a substring and moves to the signals. "MCP_SERVER_STATUS_DISABLED" must match the whole uppercased status, so that comparison stays in isDisabled and does not become a signal. As a signal it would also match any longer status that merely contains that text.

The class is serializable, so a new stored property could leak into its serialized form. statusSignals has only a getter and no backing field, which keeps it out, and both it and the enum are private. The constructor is untouched, which matters because the agent dashboard builds these states directly and a plugin action reads spec.serverName. Computing the set on each access repeats a little work within one healthKind call, but a status is a short string, so I accept that over holding extra state.

Tests should pin healthKind and isReady for "DISCONNECTED", "not_connected" and "NOT_READY", including one lowercase form, as well as for "CONNECTION_FAILED" without an error message. They should also check "DISCONNECTED" together with an authUrl and together with spec.disabled, which must give NEEDS_AUTH and DISABLED. For the unchanged side, "READY", "serverReady", "MCP_SERVER_STATUS_CONNECTED" and the empty status are worth fixing in place. So is "x_DISABLED_BY_ADMIN" with spec.disabled set to true, because it shows that the branch order still decides.

@@ -1,7 +1,9 @@
 /*
  * Holds one MCP server's reported status and derives display state from it. The raw status string
- * is read case-insensitively by substring checks. healthKind combines those checks with the auth
- * and error fields into a single kind, which statusTitle and isReady then use.
+ * is read case-insensitively by substring checks, all of them in statusSignals, which also keeps a
+ * negated word such as "DISCONNECTED" from counting as the word inside it. healthKind combines the
+ * signals with the auth and error fields into a single kind, which statusTitle and isReady then
+ * use.
  */
 package com.quaderia.mobile.data.model
 
@@ -30,7 +32,8 @@
 
     /**
      * The order of the branches decides overlaps: admin-disabled beats disabled, and a READY or
-     * CONNECTED status beats any auth or error signal.
+     * CONNECTED status beats any auth or error signal. A status that negates either word, such as
+     * "NOT_READY" or "DISCONNECTED", is not ready and leaves the decision to the later branches.
      */
     val healthKind: McpServerHealthKind
         get() = when {
@@ -38,14 +41,15 @@
             // DISABLED_BY_ADMIN, not DISABLED.
             isDisabledByAdmin -> McpServerHealthKind.DISABLED_BY_ADMIN
             isDisabled -> McpServerHealthKind.DISABLED
-            status.uppercase().let { s ->
-                s.contains("READY") || s.contains("CONNECTED")
-            } -> McpServerHealthKind.READY
+            StatusSignal.UP in statusSignals -> McpServerHealthKind.READY
             isPending -> McpServerHealthKind.PENDING
             needsAuthentication -> McpServerHealthKind.NEEDS_AUTH
-            // An error message in the fields counts as ERROR even when the status lacks the word;
-            // an empty status with no errors or auth falls through to PENDING.
-            status.uppercase().contains("ERROR") || primaryErrorText != null -> McpServerHealthKind.ERROR
+            // An error message in the fields counts as ERROR even when the status lacks the word,
+            // and so does a lost connection, because nothing says that it is being retried. An
+            // empty status or "NOT_READY" with no errors or auth falls through to PENDING.
+            StatusSignal.FAILED in statusSignals ||
+                StatusSignal.DISCONNECTED in statusSignals ||
+                primaryErrorText != null -> McpServerHealthKind.ERROR
             else -> McpServerHealthKind.PENDING
         }
 
@@ -85,19 +89,43 @@
             val uppercaseStatus = status.uppercase()
             // STOPPED is a substring check, but the disabled status must match exactly.
             return spec.disabled || 
-                   uppercaseStatus.contains("STOPPED") || 
+                   StatusSignal.STOPPED in statusSignals ||
                    uppercaseStatus == "MCP_SERVER_STATUS_DISABLED"
         }
 
     val isDisabledByAdmin: Boolean
-        get() = status.uppercase().contains("DISABLED_BY_ADMIN")
+        get() = StatusSignal.DISABLED_BY_ADMIN in statusSignals
 
     val isPending: Boolean
-        get() {
-            val uppercaseStatus = status.uppercase()
-            return uppercaseStatus.contains("PENDING") || uppercaseStatus.contains("STARTING")
-        }
+        get() = StatusSignal.STARTING in statusSignals
 
     val isReady: Boolean
         get() = healthKind == McpServerHealthKind.READY
+
+    /**
+     * Everything that the raw status says by itself. One status can carry several signals, and
+     * healthKind decides which of them wins.
+     */
+    private val statusSignals: Set<StatusSignal>
+        get() {
+            val uppercaseStatus = status.uppercase()
+            val found = StatusSignal.values()
+                .filter { signal -> signal.words.any { uppercaseStatus.contains(it) } }
+                .toSet()
+            // "DISCONNECTED" contains "CONNECTED" and "NOT_READY" contains "READY", so the negated
+            // form has to cancel the plain one.
+            val isNegated = StatusSignal.NOT_READY in found || StatusSignal.DISCONNECTED in found
+            return if (isNegated) found - StatusSignal.UP else found
+        }
+
+    /** The words that are looked for in the uppercase status, grouped by what they report. */
+    private enum class StatusSignal(vararg val words: String) {
+        DISABLED_BY_ADMIN("DISABLED_BY_ADMIN"),
+        STOPPED("STOPPED"),
+        UP("READY", "CONNECTED"),
+        NOT_READY("NOT_READY", "NOT READY", "UNREADY"),
+        DISCONNECTED("DISCONNECTED", "NOT_CONNECTED", "NOT CONNECTED"),
+        STARTING("PENDING", "STARTING"),
+        FAILED("ERROR", "FAILED")
+    }
 }
